Notification rows are recycled while scrolling, and a reused row can show details of the notification it held before. An avatar still loading for the old one can replace the app icon, and an old timestamp can stay or arrive late. A payload type the list does not know, or a missing payload, leaves the old avatar, badge and text in place, so users read the wrong news.

Each row should show only its own notification. Unknown or missing payloads should show the app icon, no badge and the notification's message. The time may stay empty until its own value is ready.

A RecyclerView hands bind a row whose views still hold whatever the last notification put there. The method therefore has to overwrite every view it owns, and it also has to stop any work from an earlier bind that may still write to those views. The present code falls short of this in three ways: the fallback branch, the app icon, and the timestamp. All three lead to the same symptom, a row that mixes two notifications, so I treat them as one fault.

The fallback branch is the plainest case. It sets the avatar, badge and message only when the payload's type equals media_rejected. For any other type nothing happens, and a null payload takes the same path, because data?.type is then null and the comparison fails. The code after it still applies the read or unread styling and the time, so the row looks complete while its picture and text belong to something else.

Take a row that last showed a WhoViewedMeInfo and is then bound to a notification whose payload type is, say, "promo". Under the present lines it keeps the tw_ic_badge_viewed badge and the sentence about people who viewed the profile, now next to the new notification's time. Under the new lines it shows tw_app_icon, has no badge image, and carries notification.message. The same holds if the payload is null.

For that branch I considered blanking the three views instead. That removes the stale content, but it leaves an empty row which tells the user nothing. The media_rejected case already uses a neutral look that needs nothing from the payload: the app icon, badge resource 0 and the notification's own message. Applying that look to everything that reaches the fallback means the type comparison is no longer needed, and a media_rejected row looks exactly as it does today.

The avatar problem is less visible, because it depends on timing. The system message, LikeInfo, WhoLikedMeInfo, WhoViewedMeInfo and media_rejected cases all call setImageResource directly on imgAvatar. The comment about system messages implies that ordinary messages load a profile picture, and that load is asynchronous. Glide ties a request to the target view, but setImageResource does not go through Glide, so a pending request knows nothing about it. When the picture arrives, it is drawn over the icon.

The remedy is to clear the Glide request on imgAvatar before setting the icon. The order matters: clearing a request also resets the drawable of its target, so doing it second would wipe the icon that was just set. Since every app icon case needs the same two steps in the same order, I put them in one private method, showAppIcon, and call it from each of those cases. Repeating the pair five times would invite someone to forget one of them later.

I go through GlideUtil.withRequestManager for the clear and do not call Glide directly. It takes a context and hands the block a request manager, and it probably also deals with a context that is no longer usable. If it skips the block in such a case, the icon is still set, because setImageResource stands outside the block. Whether it really skips should be checked in GlideUtil, but the new method does not rely on the answer.

It would be shorter to clear the avatar once at the top of bind for every type. I decide against that because it would also discard finished requests for rows that are about to load the same picture again, which can cause a needless flash on a redraw. Starting a new Glide load into the same view already replaces the earlier request, so only the cases that bypass Glide need the explicit clear.

The timestamp has the same kind of race. Each bind launches a coroutine on autoDisposeScope, formats the relative time on Dispatchers.IO and then writes tvTime on the main thread. Nothing keeps the returned Job, so a second bind of the same row leaves the first coroutine running. Two formatting calls on a thread pool have no guaranteed order, and whichever finishes last decides what the row shows.

Suppose a row is bound to a notification from 45 seconds ago and soon afterwards to one from two hours ago. If the second result comes back first, the row briefly reads 2 hours ago and then changes to 45 seconds ago, where it stays until the next bind. With the new lines the second bind cancels the first job. The formatting call may still run to its end on the IO thread, but withContext then resumes with a cancellation, and the assignment to tvTime is never reached.

Cancelling is not quite enough, because the old text stays on screen until the new one is ready. I therefore empty tvTime before launching the new job. The cost is a very short blank where a wrong time used to be, which I find the better trade. It also covers a job that the view's scope ends early: the row then has no time at all, which is better than another notification's time.

Formatting the time directly on the main thread would remove the race altogether and need no Job. The call is probably cheap, but the present code moves it to the background on purpose, and I do not want to reverse that choice as part of a correctness fix. Resetting rows in onViewRecycled is another option, but it would split the rule between two methods and would still leave the fallback branch writing nothing. Keeping it all in the holder means a bind is correct whatever state the row arrives in.

The new state is a single private timeJob on the holder. It needs no locking, since bind and the tvTime assignment both run on the main thread, so a cancel cannot interleave with the write. The public surface stays as it is: NotificationsFragment creates the adapter with itself as listener, calls indexOf and receives onItemClick, and none of these are affected. The comment on bind should now also state that every branch must fill all three views, because that is the rule the fallback broke.

A test should reuse one ViewHolder for two binds. One case binds a WhoViewedMeInfo and then an unknown payload type, and expects the second notification's message and no badge drawable; a null payload deserves the same check. Another starts a slow avatar load, binds a LikeInfo, lets the load finish and expects the app icon to remain. For the time, the test should hold back the first result until after the second bind and check that tvTime is empty first and then shows only the second value.

@@ -26,6 +26,7 @@
 import com.mingle.twine.utils.TwineUtils
 import io.plaidapp.util.ColorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,15 +73,23 @@
     inner class ViewHolder(val binding: ViewNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each branch sets the avatar, badge and message for one payload type; inside this method
-         * data names the notification's payload, which hides the adapter's list of the same name.
+         * Formats the time of the notification bound last. The next bind cancels it, so a late
+         * result cannot end up in a row that already shows another notification.
+         */
+        private var timeJob: Job? = null
+
+        /**
+         * Each branch sets the avatar, badge and message for one payload type. No branch may leave
+         * one of the three out, because a recycled row still holds those of its previous
+         * notification. Inside this method data names the notification's payload, which hides the
+         * adapter's list of the same name.
          */
         fun bind(notification: Notification) {
             when (val data = notification.data) {
                 is Notification.ReceivedMessageInfo -> {
                     // System messages show the app icon instead of loading a profile picture.
                     if (data.isSystemMessage) {
-                        binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
+                        showAppIcon()
                         binding.imgBadge.setImageResource(R.drawable.tw_ic_badge_in_blue)
                         binding.tvMessage.text = data.message
                     } else {
@@ -107,7 +116,7 @@
                     }
                 }
                 is Notification.LikeInfo -> {
-                    binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
+                    showAppIcon()
                     binding.imgBadge.setImageResource(R.drawable.tw_ic_badge_in_blue)
                     // Uses the notification's own message rather than a payload field, as the
                     // HiInfo and MatchedInfo branches also do.
@@ -125,7 +134,7 @@
                     binding.tvMessage.text = notification.message
                 }
                 is Notification.WhoLikedMeInfo -> {
-                    binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
+                    showAppIcon()
                     binding.imgBadge.setImageResource(R.drawable.tw_ic_badge_in_blue)
                     // The count goes through TwineUtils.formatBadgeCount before it is put into the
                     // string resource.
@@ -133,7 +142,7 @@
                         TwineUtils.formatBadgeCount(itemView.context, data.fansCount))
                 }
                 is Notification.WhoViewedMeInfo -> {
-                    binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
+                    showAppIcon()
                     binding.imgBadge.setImageResource(R.drawable.tw_ic_badge_viewed)
                     binding.tvMessage.text = itemView.context.getString(R.string.tw_notifications_message_people_viewed,
                         TwineUtils.formatBadgeCount(itemView.context, data.viewedMeCount))
@@ -150,15 +159,12 @@
                     binding.tvMessage.text = notification.message
                 }
                 else -> {
-                    // Other payload types change the row only when their type equals
-                    // media_rejected, and setImageResource(0) removes the badge image; a null
-                    // payload also ends up here, because the safe call yields null and fails the
-                    // comparison.
-                    if ("media_rejected" == data?.type) {
-                        binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
-                        binding.imgBadge.setImageResource(0)
-                        binding.tvMessage.text = notification.message
-                    }
+                    // media_rejected, every payload type unknown to this list and a null payload
+                    // end up here. They are shown without any payload field, and
+                    // setImageResource(0) removes the badge image.
+                    showAppIcon()
+                    binding.imgBadge.setImageResource(0)
+                    binding.tvMessage.text = notification.message
                 }
             }
             // Runs on every bind so a recycled row loses its previous styling: read rows get
@@ -175,19 +181,42 @@
                 binding.root.setBackgroundColor(
                     ColorUtils.modifyAlpha(ContextCompat.getColor(binding.root.context, R.color.tw_primaryColor), 0.2F))
             }
-            // Relative time is formatted off the main thread, then shown on it
-            binding.root.autoDisposeScope.launch(Dispatchers.Main) {
+            showRelativeTime(notification.time)
+        }
+
+        /**
+         * Shows the app icon as the avatar and makes sure that it stays there.
+         */
+        private fun showAppIcon() {
+            // A picture requested for the previous notification may still be loading and would
+            // replace the icon on arrival. Clearing the request also resets the image, so it has
+            // to happen before the icon is set.
+            GlideUtil.withRequestManager(itemView.context) {
+                it.clear(binding.imgAvatar)
+            }
+            binding.imgAvatar.setImageResource(R.mipmap.tw_app_icon)
+        }
+
+        /**
+         * Formats the relative time off the main thread, then shows it on the main thread.
+         */
+        private fun showRelativeTime(time: Long) {
+            timeJob?.cancel()
+            // Until the new text is ready, an empty time is better than the one of the previous
+            // notification.
+            binding.tvTime.text = null
+            timeJob = binding.root.autoDisposeScope.launch(Dispatchers.Main) {
                 // With SECOND_IN_MILLIS resolution, a time 45 seconds before now gives text such
                 // as 45 seconds ago.
                 val dateString = withContext(Dispatchers.IO) {
                     DateUtils.getRelativeTimeSpanString(
-                        notification.time,
+                        time,
                         System.currentTimeMillis(),
                         DateUtils.SECOND_IN_MILLIS
                     )
                 }
                 // Set only after the background work returns, so the time appears after the rest
-                // of the row is filled.
+                // of the row is filled. A cancelled job does not get this far.
                 binding.tvTime.text = dateString
             }
         }
